A basketball player's statistics line can be filled from anywhere but only read by subclasses and code in the same package, because the class offers setters and nothing else. Even there, a counter at 0 is ambiguous: it may be a real zero or a figure nobody supplied, so a screen can end up showing zeros that were never reported. Every stored value should be publicly readable, and it should be possible to ask whether a given counter was supplied. That knowledge must survive parceling, and two lines that differ only in it should no longer be equal.

The class is a container for one player's match figures, and today it is a one-way container. Its own comment says it declares only setters and that the fields are protected, so only subclasses and same-package code can read them. The player class that owns an instance lives in another package and fills it from a map of parsed data; it can write every value it has and read none of them back. Anything that wants to draw the box score has to extend this class or sit in its package just to get at a number.

Opening up the fields for reading is the easy half. The harder half is what a reader learns from a 0. The counters are plain ints that default to 0 until set, so a player with no rebounds and a player whose rebounds were never supplied look identical. Once these numbers are public, that ambiguity becomes public too, and a screen has no means of choosing between a zero and a dash. I want to solve both together, because plain getters alone would invite readers to trust zeros that mean nothing.

A concrete case is free throws. Suppose a line receives setTirosLibresAcertados(4) and nobody calls setTirosLibresIntentados. Under the present code tirosLibresAcertados is 4 and tirosLibresIntentados is 0, which reads as four made out of none attempted. With the new code the two getters return the same 4 and 0, but estaInformado answers true for TIROS_LIBRES_ACERTADOS and false for TIROS_LIBRES_INTENTADOS, so the reader knows to leave the attempts out. Whether the filling code really omits the attempts still has to be checked, but the class should cope either way.

The obvious alternative is to make the counters Integer and let null mean absent. I reject that because the fields are protected: a subclass that does arithmetic on them would still compile and then fail on unboxing the first time a figure is missing. It would also change the default that existing readers probably lean on. Having only the getters return Integer has a milder version of the same problem, since a caller assigning the result to an int gets an exception rather than a 0, and a subclass that already declares an int getter of the same name would stop compiling.

A sentinel such as -1 does not work either. The comment on the counters states that any int, including a negative one, is stored as given, so no value is free to stand for absence. The information has to live beside the counters, not inside them.

So I keep the thirteen ints exactly as they are and add one private int, contadoresInformados, with one bit per counter. Each counter setter stores its value as before and then turns its bit on. The bit is set whatever the value, so setPuntos(0) counts as supplied just as setPuntos(12) does. The setters keep their names, parameter types and return type, so the code that fills the line today needs no change.

For naming the counter in the question I prefer a nested enum, Contador, over public int constants. With int masks a caller could pass a combination, or any stray number, and the answer would need its own rules. With the enum there is exactly one counter per question. The bit comes from the ordinal, which runs from 0 for PUNTOS to 12 for FALTAS, so thirteen bits are used and an int has ample room. The free throw example above leaves the record at 2, since TIROS_LIBRES_ACERTADOS has ordinal 1. An EnumSet would read nicely too, but it would need turning into something a Parcel can carry, and the int is already that.

Parceling has to carry the record, otherwise a line passed between screens would come back with all its numbers and every counter marked as never given. I write it immediately after faltas and read it back immediately after faltas, before the two flag bytes. The constructor's comment warns that a new field must take the same position in both methods, and this does. A subclass that calls the super constructor and the super writeToParcel first stays aligned, because both sides grow by the same int. A Parcel is meant for transport rather than storage, so I do not expect old bytes to be read by the new constructor.

Equality is the one place where an existing result changes, and I think it should. Take two lines from the empty constructor and call setRebotes(0) on one. Today equals returns true, because every counter is 0 on both sides. With the new code the first record is 0 and the second is 128, so equals returns false. The owning player compares its statistics through this method, so a figure moving from unknown to a reported zero will now make the players differ. That is right, since the two would be drawn differently; leaving the record out of equals would let a refresh be skipped while a dash stays on screen.

The other equality cases keep their answers. Two untouched lines are still equal, because both records are 0, as the comment in equals promises. Two lines filled by the same sequence of setters with the same values are equal too, and the order of the calls does not matter because the bits are simply combined. Rebounds of 7 against 8 remain unequal on the counter itself.

There is one limit I accept and write down. Code with access to the protected fields can assign a counter directly, and then the number changes while its bit stays off. I could close that by making the fields private, but subclasses may rely on them. Instead the comment on the setters says that counters should be set through them. Whether any such direct assignment exists in subclasses is something to check, because there estaInformado would answer false for a real figure.

The text fields and the two flags stay out of the record. An average or the time played can already be null, so absence is visible in the value, and the getter hands that null through unchanged. The flags default to false, and I read that as the sensible meaning when nothing is said. Their readers are isJugando and isTitular, which avoids doubling the verb that the field names already contain. I also leave the averages as supplied strings and do not derive them from the counters, since the point here is to expose what was given.

Several comments need to follow the code. The one on the setters would be plainly false, the parcel order described on the constructor gains an element, and the file header should mention the record together with its part in equality. The note on the counters still holds about the default of 0, but it should point to where the missing half of the story is kept.

Tests should pin down a few things. A new line answers false for every Contador, and after each setter exactly the matching one turns true, which would catch a setter marking the wrong counter. A setter called with 0 must count as supplied. A round trip through a Parcel, with some counters set and others not and with the two flags set differently, must give back an equal line with the same answers; that guards the position of the new int, since a misplaced read would upset the flags. Last, an untouched line and one with a single counter given as 0 must be unequal in both directions.

@@ -3,7 +3,9 @@
  * flags, all set through setters and none computed here. The shooting averages are stored as given
  * strings, so nothing ties them to the made and attempted counters beside them. Parceling writes
  * the strings, then the ints, then the flags as bytes, and the Parcel constructor reads them back
- * in that order; equals compares every one of these fields.
+ * in that order. One more int, after the counters, records which of them were given, so that a
+ * reported 0 can be told from a missing figure; equals compares every one of these fields and that
+ * record.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -17,6 +19,26 @@
 public class EstadisticasJugadorBaloncesto implements Parcelable {
 
     /**
+     * Names each counter for estaInformado. The ordinal picks the bit in contadoresInformados, so
+     * there is room for 32 of them.
+     */
+    public enum Contador {
+        PUNTOS,
+        TIROS_LIBRES_ACERTADOS,
+        TIROS_LIBRES_INTENTADOS,
+        TIROS_DE_DOS_ACERTADOS,
+        TIROS_DE_DOS_INTENTADOS,
+        TIROS_DE_TRES_ACERTADOS,
+        TIROS_DE_TRES_INTENTADOS,
+        REBOTES,
+        ASISTENCIAS,
+        ROBOS,
+        TAPONES,
+        PERDIDAS,
+        FALTAS
+    }
+
+    /**
      * These may stay null; writeString, readString and TextUtils.equals all accept null.
      */
     protected String tiempoJugado;
@@ -25,6 +47,7 @@
     protected String mediaTirosDeTres;
     /**
      * Counters default to 0 until set, and any int, including a negative one, is stored as given.
+     * The value alone does not say whether it was given; contadoresInformados keeps that.
      */
     protected int puntos;
     protected int tirosLibresAcertados;
@@ -40,6 +63,10 @@
     protected int perdidas;
     protected int faltas;
     /**
+     * One bit per Contador, on once the setter of that counter has been called with any value.
+     */
+    private int contadoresInformados;
+    /**
      * Both flags default to false with the empty constructor.
      */
     protected boolean estaJugando;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: four strings, thirteen ints, two bytes. A new
+     * Field order must match writeToParcel exactly: four strings, thirteen counters, the int that
+     * records which counters were given, two bytes. A new
      * field has to go at the same position in both methods, or every later value is read into the
      * wrong field.
      */
@@ -71,6 +99,7 @@
         tapones = in.readInt();
         perdidas = in.readInt();
         faltas = in.readInt();
+        contadoresInformados = in.readInt();
         // Any byte other than 0 reads as true; writeToParcel only writes 1 or 0, so the round trip
         // is exact.
         estaJugando = in.readByte() != 0;
@@ -96,6 +125,7 @@
         dest.writeInt(tapones);
         dest.writeInt(perdidas);
         dest.writeInt(faltas);
+        dest.writeInt(contadoresInformados);
         // Booleans go out as one byte, 1 for true and 0 for false, because the constructor reads
         // them with readByte.
         dest.writeByte((byte) (estaJugando ? 1 : 0));
@@ -126,7 +156,8 @@
         EstadisticasJugadorBaloncesto that = (EstadisticasJugadorBaloncesto) o;
         // Strings use TextUtils.equals, so two nulls count as equal and two objects from the
         // no-arg constructor are equal; a single differing counter, such as rebotes 7 against 8,
-        // makes them unequal.
+        // makes them unequal, and so does a counter given as 0 on one side and never given on the
+        // other.
         return TextUtils.equals(tiempoJugado, that.tiempoJugado)
                 && TextUtils.equals(mediaTirosLibres, that.mediaTirosLibres)
                 && TextUtils.equals(mediaTirosDeDos, that.mediaTirosDeDos)
@@ -144,31 +175,72 @@
                 && tapones == that.tapones
                 && perdidas == that.perdidas
                 && faltas == that.faltas
+                && contadoresInformados == that.contadoresInformados
                 && estaJugando == that.estaJugando
                 && esTitular == that.esTitular;
     }
 
     /**
-     * This class declares only setters; the fields are protected, so subclasses and same-package
-     * code read them directly.
+     * Whether the counter was given through its setter, with any value, 0 included. When this is
+     * false the getter of that counter normally returns the default 0, which is not a real figure.
+     */
+    public boolean estaInformado(Contador contador) {
+        return (contadoresInformados & bit(contador)) != 0;
+    }
+
+    private void marcarInformado(Contador contador) {
+        contadoresInformados |= bit(contador);
+    }
+
+    private static int bit(Contador contador) {
+        return 1 << contador.ordinal();
+    }
+
+    /**
+     * The getters return the fields as they stand: a text may be null, and a counter that was never
+     * given reads as 0.
+     */
+    public String getTiempoJugado() { return tiempoJugado; }
+    public String getMediaTirosLibres() { return mediaTirosLibres; }
+    public String getMediaTirosDeDos() { return mediaTirosDeDos; }
+    public String getMediaTirosDeTres() { return mediaTirosDeTres; }
+    public int getPuntos() { return puntos; }
+    public int getTirosLibresAcertados() { return tirosLibresAcertados; }
+    public int getTirosLibresIntentados() { return tirosLibresIntentados; }
+    public int getTirosDeDosAcertados() { return tirosDeDosAcertados; }
+    public int getTirosDeDosIntentados() { return tirosDeDosIntentados; }
+    public int getTirosDeTresAcertados() { return tirosDeTresAcertados; }
+    public int getTirosDeTresIntentados() { return tirosDeTresIntentados; }
+    public int getRebotes() { return rebotes; }
+    public int getAsistencias() { return asistencias; }
+    public int getRobos() { return robos; }
+    public int getTapones() { return tapones; }
+    public int getPerdidas() { return perdidas; }
+    public int getFaltas() { return faltas; }
+    public boolean isJugando() { return estaJugando; }
+    public boolean isTitular() { return esTitular; }
+
+    /**
+     * Each counter setter also records that its counter was given. Assigning a protected field
+     * directly does not, so subclasses and same-package code should set counters through these.
      */
     public void setTiempoJugado(String tiempoJugado) { this.tiempoJugado = tiempoJugado; }
     public void setMediaTirosLibres(String mediaTirosLibres) { this.mediaTirosLibres = mediaTirosLibres; }
     public void setMediaTirosDeDos(String mediaTirosDeDos) { this.mediaTirosDeDos = mediaTirosDeDos; }
     public void setMediaTirosDeTres(String mediaTirosDeTres) { this.mediaTirosDeTres = mediaTirosDeTres; }
-    public void setPuntos(int puntos) { this.puntos = puntos; }
-    public void setTirosLibresAcertados(int tirosLibresAcertados) { this.tirosLibresAcertados = tirosLibresAcertados; }
-    public void setTirosLibresIntentados(int tirosLibresIntentados) { this.tirosLibresIntentados = tirosLibresIntentados; }
-    public void setTirosDeDosAcertados(int tirosDeDosAcertados) { this.tirosDeDosAcertados = tirosDeDosAcertados; }
-    public void setTirosDeDosIntentados(int tirosDeDosIntentados) { this.tirosDeDosIntentados = tirosDeDosIntentados; }
-    public void setTirosDeTresAcertados(int tirosDeTresAcertados) { this.tirosDeTresAcertados = tirosDeTresAcertados; }
-    public void setTirosDeTresIntentados(int tirosDeTresIntentados) { this.tirosDeTresIntentados = tirosDeTresIntentados; }
-    public void setRebotes(int rebotes) { this.rebotes = rebotes; }
-    public void setAsistencias(int asistencias) { this.asistencias = asistencias; }
-    public void setRobos(int robos) { this.robos = robos; }
-    public void setTapones(int tapones) { this.tapones = tapones; }
-    public void setPerdidas(int perdidas) { this.perdidas = perdidas; }
-    public void setFaltas(int faltas) { this.faltas = faltas; }
+    public void setPuntos(int puntos) { this.puntos = puntos; marcarInformado(Contador.PUNTOS); }
+    public void setTirosLibresAcertados(int tirosLibresAcertados) { this.tirosLibresAcertados = tirosLibresAcertados; marcarInformado(Contador.TIROS_LIBRES_ACERTADOS); }
+    public void setTirosLibresIntentados(int tirosLibresIntentados) { this.tirosLibresIntentados = tirosLibresIntentados; marcarInformado(Contador.TIROS_LIBRES_INTENTADOS); }
+    public void setTirosDeDosAcertados(int tirosDeDosAcertados) { this.tirosDeDosAcertados = tirosDeDosAcertados; marcarInformado(Contador.TIROS_DE_DOS_ACERTADOS); }
+    public void setTirosDeDosIntentados(int tirosDeDosIntentados) { this.tirosDeDosIntentados = tirosDeDosIntentados; marcarInformado(Contador.TIROS_DE_DOS_INTENTADOS); }
+    public void setTirosDeTresAcertados(int tirosDeTresAcertados) { this.tirosDeTresAcertados = tirosDeTresAcertados; marcarInformado(Contador.TIROS_DE_TRES_ACERTADOS); }
+    public void setTirosDeTresIntentados(int tirosDeTresIntentados) { this.tirosDeTresIntentados = tirosDeTresIntentados; marcarInformado(Contador.TIROS_DE_TRES_INTENTADOS); }
+    public void setRebotes(int rebotes) { this.rebotes = rebotes; marcarInformado(Contador.REBOTES); }
+    public void setAsistencias(int asistencias) { this.asistencias = asistencias; marcarInformado(Contador.ASISTENCIAS); }
+    public void setRobos(int robos) { this.robos = robos; marcarInformado(Contador.ROBOS); }
+    public void setTapones(int tapones) { this.tapones = tapones; marcarInformado(Contador.TAPONES); }
+    public void setPerdidas(int perdidas) { this.perdidas = perdidas; marcarInformado(Contador.PERDIDAS); }
+    public void setFaltas(int faltas) { this.faltas = faltas; marcarInformado(Contador.FALTAS); }
     public void setEstaJugando(boolean estaJugando) { this.estaJugando = estaJugando; }
     public void setEsTitular(boolean esTitular) { this.esTitular = esTitular; }
 }
